GET requests built from a parameter map go wrong for ordinary text. Names and values are pasted into the URL as they are, so a space, an ampersand, an equals sign, a hash, a lone percent sign or Chinese text can split, cut short or garble the query. A URL that already carries a query gets a second question mark, which spoils both parts. Every such name and value should reach the server intact, also behind an existing query. Parameters that callers have already percent-escaped, and text that is legal in a query, plus signs included, should go out unchanged.

The weakness sits in appendQueryParams. It starts a builder from the URL, appends a literal question mark, and then for every key appends the key, an equals sign, the value and an ampersand as one raw concatenation. Nothing looks at what the key or the value contains, and nothing looks at whether the URL already has a query. So the result is a correct URL only while the texts happen to consist of harmless characters and the address happens to be bare.

Take the URL u with a single pair whose name is q and whose value is "a&b c". Under the present lines the result is "u?q=a&b c". A server reads that as q with the value a, followed by a second parameter called "b c", and the raw space does not belong in a request line at all. With the new lines the same input gives "u?q=a%26b%20c", which decodes back to exactly the text the caller passed in.

The second example is about the separator. For the URL "u?x=1" and the pair a=1, today's result is "u?x=1?a=1", so x is read as "1?a=1" and a never arrives. I want "u?x=1&a=1" there. The choice is small: a question mark when the URL has none, an ampersand when it has one, and nothing when the URL already has a question mark and ends in that mark or in an ampersand. A bare URL therefore still gets the same single question mark as now.

This matters for more than the server's parsing, because the same text is signed. GetParamsRequest hands the result of appendQueryParams to buildHeaders as the URL for its GET headers. If a raw Chinese character stands in that string and the HTTP stack escapes it on the way out, the signed text and the requested URL differ. Escaping inside appendQueryParams means the signed string is already in the form that can travel. The request presumably takes its own URL from the same method; that is worth confirming, but the method is deterministic for an unchanged map, so two calls agree.

The obvious tool would be URLEncoder, and I decide against it. It would write a space as a plus sign, escape commas, colons and slashes that go out untouched now, and above all escape the percent sign of any value that a caller has already prepared. A value "%E4%BD%A0" would become "%25E4%25BD%25A0" and arrive as the escape text instead of the character. I do not know that every caller passes plain text, so I prefer a rule that leaves prepared values alone.

Escaping at the call sites is the other possibility. Several places send GET requests with a parameter map through sendJsonRequest, and each would have to remember the rule. Repairing the finished URL afterwards does not work either, since by then an ampersand inside a value looks just like one between pairs. The only point where the difference is still known is where a pair is written, so that is where the escaping belongs.

The rule I settle on is that letters, digits and the punctuation that may stand in a query pass through unchanged, and every other byte of the UTF-8 form becomes a percent sign with two upper-case hex digits. The ampersand and the equals sign are left out of the allowed punctuation because they structure the pairs. A value ending in an equals sign therefore looks different on the wire than it does now, as "%3D", but it decodes to the same text. The hash is left out too, because it would otherwise start a fragment and cut off the rest.

Working on UTF-8 bytes rather than on Java chars keeps characters outside the basic plane correct. An emoji is two chars in a Java string, and escaping each one separately would produce nonsense, while its UTF-8 form is simply four bytes, each escaped in turn. ASCII bytes are the characters themselves, so the test for allowed punctuation works directly on the byte value. The character 你 comes out as "%E4%BD%A0".

The percent sign needs its own test. When two hex digits follow it, I treat it as an existing escape and copy it; otherwise it becomes "%25". So "100%" goes out as "100%25", where today it would leave a broken escape at the end of the value, and "%E4%BD%A0" stays as it is. The price is that a plain text which happens to contain something like "%41" cannot be told apart from an escape and is decoded by the server. That is what happens today as well, so nobody is worse off.

The plus sign is a similar case. It is legal in a query, and form-style escaping uses it for a space, so a caller that has prepared its value that way depends on it passing through. I leave it alone, which means that a literal plus may still be read as a space by a server that decodes form-style. A caller who needs a literal plus can pass "%2B", and that now explicitly survives.

Some present behaviour has to stay. The pairs keep the iteration order of the map, and the trailing ampersand is still written after each pair, because the line right after the loop removes the last character of the builder. A null value is currently concatenated as the text "null", and I keep that by going through String.valueOf, since dropping such pairs would be a different decision. The println in the loop goes on printing the raw key and value.

A null or empty map still skips the whole block, so a URL without parameters comes back as it went in, even when it contains odd characters. I also do not touch the URL's own path or existing query in the other case, because appendQueryParams cannot know what the caller means there. Nor do I treat a fragment in the URL specially; these are request addresses, and a fragment in one of them would be unusual. The scope is the names and values from the map plus the character that joins them on.

The Javadoc of appendQueryParams should state the contract, because the rule about existing escapes is not something a caller would guess. A short remark in the GET branch of sendJsonRequest is useful too, as that is the entry that takes the map. For the code itself I want a few private helpers: one for the separator, one that writes an escaped text, and small tests for allowed bytes and existing escapes. The charset is a constant obtained with Charset.forName, which avoids the checked exception that comes with passing a charset name to getBytes.

A test can call appendQueryParams directly from the same package with single-entry maps, so map order plays no part. It should pin down "a&b c", an equals sign in a name and in a value, a hash, 你, an emoji, "100%", the untouched "%E4%BD%A0" and an untouched "a+b,c:d". For the separator it should cover "u", "u?", "u?x=1" and "u?x=1&", which with a=1 give "u?a=1", "u?a=1" and twice "u?x=1&a=1". A null and an empty map should return the URL unchanged, and a null value should still give "null".

@@ -17,6 +17,7 @@
 import com.telrotra.module.mine.bean.UserBean;
 import com.telrotra.module.mine.sync.AccountServiceImpl;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,17 @@
  * 封装请求,该类仅管发请求
  */
 public class VolleyRequests {
+    /**
+     * Query names and values are escaped byte by byte in this charset.
+     */
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Punctuation that goes into a query name or value as it is. The ampersand and the equals sign
+     * are missing because they separate the pairs; the percent sign is handled in isEscapeAt.
+     */
+    private static final String QUERY_PUNCTUATION = "-._~!$'()*+,;:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 对于body的数据使用它
      *
@@ -79,6 +91,8 @@
             MyApplication.getInstance().requestQueue.add(request);
         } else {
             //GET请求
+            // The params may hold plain text: appendQueryParams escapes what cannot stand in a
+            // query, and the GET headers are signed over that escaped URL.
             GetParamsRequest request =
                     new GetParamsRequest(url, params, new PlainSuccessListener(callback), new LoggingErrorListener(callback), headers, url, params);
             MyApplication.getInstance().requestQueue.add(request);
@@ -182,6 +196,11 @@
 
     /**
      * 拼接get请求参数
+     * <p>
+     * Names and values are percent-escaped as UTF-8 where a character cannot stand in a query, so
+     * url u with {q=a&b c} becomes u?q=a%26b%20c. Escapes that are already present, such as %20,
+     * and plus signs are kept as they are. If the URL already has a query, the pairs are added to
+     * it. The URL itself is never escaped.
      *
      * @param url
      * @param params
@@ -191,7 +210,7 @@
         // A null or empty map returns the URL unchanged.
         if (params != null && params.size() != 0) {
             StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append("?");
+            urlBuilder.append(querySeparator(url));
             Iterator it = params.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -199,11 +218,65 @@
                 // Each pair is written with a trailing ampersand in map iteration order, and the
                 // last ampersand is removed below. For example, url u with {a=1, b=2} becomes
                 // u?a=1&b=2&, then u?a=1&b=2.
-                urlBuilder.append(key + "=" + params.get(key) + "&");
+                appendEscaped(urlBuilder, key);
+                urlBuilder.append("=");
+                appendEscaped(urlBuilder, params.get(key));
+                urlBuilder.append("&");
             }
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
             url = urlBuilder.toString();
         }
         return url;
     }
+
+    /**
+     * Returns what has to stand between the URL and the first added pair: a question mark for a URL
+     * without a query, an ampersand for one with a query, and nothing if that query is still empty
+     * or already ends in an ampersand.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Appends a query name or value, writing every byte that cannot stand there as a percent sign
+     * and two hex digits. A null text is written as "null".
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        byte[] bytes = String.valueOf(text).getBytes(QUERY_CHARSET);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isPlainQueryByte(value) || isEscapeAt(bytes, i)) {
+                out.append((char) value);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(value >> 4));
+                out.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isPlainQueryByte(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || QUERY_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the index, meaning that the
+     * caller has escaped this character already.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
 }
